Scrolling the membership coupon list does the full top bar blur work on every scroll event, even when the alpha is the same as the one already shown. Each repeat checks whether blur is enabled, sets the material and blur alpha again and calls the host activity again. That is wasted main-thread work while the list is moving. An alpha that the bar already shows should cost almost nothing. The bar must still look right after switching tabs, after returning to the screen and after the view is rebuilt, and a changed alpha must still apply at once.

The cost sits in updateBlurAlpha. Once there is a blur layout and the tab is visible, it calls isEnableBlur, then VBlurUtils.setMaterialAlpha and setBlurAlpha on the layout if blur is on, and then upDateAlpha on the host CouponsActivity. Nothing there compares the incoming tempAlpha with what was sent before. MembershipScrollCallback calls this method for each alpha it receives, and onCreateView shares one such callback between the RecyclerView scroll listener and the nested-scroll listener, so it runs on the main thread while frames are being drawn.

The alpha is probably a ratio that levels off once the list has moved a certain distance, so long scrolls probably deliver the same value many times. Suppose the tab has just become visible with alpha 0 and scroll events bring 0.4, 1, 1 and 1. Today all four events run the blur check and reach the activity, and with blur enabled each one also sets both layout alphas. With a remembered value, 0.4 and the first 1 go through and the last two return at the first condition. The bar ends at 1 either way.

So I keep the last alpha that was fully pushed in a field, appliedBlurAlpha, and return early when the new one equals it. Float.NaN is the marker for "nothing known", because NaN never compares equal to anything, itself included, so the next call always goes through without a second flag. I want exact equality and not a tolerance: a small step near the end of a fade would otherwise be swallowed and leave the bar slightly off its final value.

I cannot use the existing blurAlpha field for the comparison. MembershipScrollCallback assigns it just before calling updateBlurAlpha, so the two would always match and nothing would ever be drawn. What the fragment wants and what the bar currently shows are different facts and need separate fields. I also record the value only after upDateAlpha has been called. If the host is not a CouponsActivity at that moment, the activity has not received the alpha, and the next call should try again as it does now.

The delicate part is that the bar belongs to the activity and other tabs can probably change it. Say this tab leaves the bar at 1, the user moves to a tab that sets it to 0, and then comes back. Today setUserVisibleHint(true) pushes blurAlpha, 1, and the bar is correct. With a naive comparison the remembered 1 would match and the bar would stay at 0. Forgetting the remembered value before that push keeps today's result. The hidden case needs nothing more, because a hidden tab returns before it records anything.

Two other moments make the memory unreliable. onCreateView may hand out a different blur layout, so the value is dropped there before the initial updateBlurAlpha. The system blur setting may also change while the user is away. Today the next scroll event picks that up even at an unchanged alpha, so I drop the value in onResume and the next event repeats the whole sequence, blur check included. A setting that flips without the screen being paused would wait for the next different alpha, which I accept.

One assumption should be checked in CouponsActivity: that it does not set the bar's alpha by itself while this tab stays visible and resumed. If it does, that place would need a fresh push from the fragment. I leave the divider alone. MembershipScrollCallback updates it through setTabLayoutDivider, which is probably a light setter, and I do not want its conditions tied to this value.

A test should use a visible tab in a CouponsActivity and count upDateAlpha calls. Two calls with 1 should give one, and a following 0.5 should give another. Calling setUserVisibleHint(true) again, or passing through onResume and then sending the same alpha, should each produce a new push. A hidden tab should produce none, and must not suppress the first push once it is shown.

@@ -109,6 +109,12 @@
      * delayed runnables, so a hidden tab leaves the shared activity bar alone.
      */
     public boolean isUserVisible = false;
+    /**
+     * Last alpha that updateBlurAlpha pushed to the activity bar, or NaN when the bar's state is
+     * unknown. NaN equals no value, so the next push always goes through. Kept apart from
+     * blurAlpha, which is the wanted value and is assigned before the push.
+     */
+    private float appliedBlurAlpha = Float.NaN;
     public VRecyclerView couponsList;
     public VGridRelativeLayout memberContainer;
     public NestedScrollLayout nestedScrollLayout;
@@ -302,6 +308,8 @@
         // The padding runnable is posted on the blur layout; then the current alpha is applied at
         // once.
         blurLayout.post(new MembershipPaddingRunnable(this));
+        // The blur layout may be a new one, so nothing pushed earlier counts for it.
+        appliedBlurAlpha = Float.NaN;
         updateBlurAlpha(blurAlpha);
         // One callback instance is shared by the RecyclerView scroll listener and the
         // nested-scroll listener, so both scroll sources drive the same blur handling.
@@ -314,22 +322,23 @@
     }
 
     /**
-     * Does nothing without a blur layout or while the tab is hidden; the material and blur alpha
-     * change only when blur is enabled, but the activity alpha is updated whenever the tab is
-     * visible.
+     * Does nothing without a blur layout, while the tab is hidden or when the bar already shows
+     * tempAlpha; the material and blur alpha change only when blur is enabled, but the activity
+     * alpha is updated for every new value while the tab is visible.
      */
     public final void updateBlurAlpha(float tempAlpha) {
-        if (blurLayout == null) {
+        // Runs for every scroll event, so a repeated alpha returns before any blur work.
+        if (blurLayout == null || !isUserVisible || tempAlpha == appliedBlurAlpha) {
             return;
         }
-        if (isUserVisible) {
-            if (CommonUtils2.getInstance().isEnableBlur(getContext())) {
-                VBlurUtils.setMaterialAlpha(blurLayout, tempAlpha);
-                blurLayout.setBlurAlpha(tempAlpha);
-            }
-            if (getActivity() instanceof CouponsActivity) {
-                ((CouponsActivity) getActivity()).upDateAlpha(tempAlpha);
-            }
+        if (CommonUtils2.getInstance().isEnableBlur(getContext())) {
+            VBlurUtils.setMaterialAlpha(blurLayout, tempAlpha);
+            blurLayout.setBlurAlpha(tempAlpha);
+        }
+        if (getActivity() instanceof CouponsActivity) {
+            ((CouponsActivity) getActivity()).upDateAlpha(tempAlpha);
+            // Remembered only once the activity has it too; otherwise the next call retries.
+            appliedBlurAlpha = tempAlpha;
         }
     }
 
@@ -365,6 +374,14 @@
     }
 
     @Override // Fragment
+    public void onResume() {
+        super.onResume();
+        // The system blur setting may have changed while the screen was away, so the next scroll
+        // event has to check it and push the alpha again.
+        appliedBlurAlpha = Float.NaN;
+    }
+
+    @Override // Fragment
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         isUserVisible = isVisible;
@@ -372,6 +389,8 @@
         // ms later and the empty-panel icon animation is restarted; hiding the tab only updates
         // the flag.
         if (isVisible) {
+            // Another tab may have changed the shared bar in the meantime.
+            appliedBlurAlpha = Float.NaN;
             updateBlurAlpha(blurAlpha);
             if (couponsList != null) {
                 couponsList.postDelayed(new MembershipCouponRetryRunnable(this), 500);
